When a track, untrack or link request fails, the loading indicator never goes away. Each of the three subscribers in this interactor hides loading only when the stream completes. An error is forwarded to the callback and nothing else happens, so a network failure or a rejected request leaves the screen stuck behind a spinner. I want every request to close the loading indicator when it ends, whether it succeeds or fails. The error must still reach the callback exactly as it does now. Success reporting and the operation strings stay as they are.

Each constructor stores its inputs, creates the client and calls execute with one of three inner subscribers. They are TrackFlightSubscriber, TransientFlightSubscriber and UnTrackFlightSubscriber. All three are identical except for onNext. onCompleted calls presenterCallBack.showLoading(false), onError calls mCallback.error(e), and onNext reports "like", "TransientDone" or "delete". The header comment describes this too. It says loading is hidden "when the stream completes".

The gap comes from the Rx contract. A stream ends with either onCompleted or onError, never both. When deleteFlight, trackFlight or transientFlight fails, only onError runs, so showLoading(false) is never called. The presenter probably shows the indicator before it builds the interactor. Its error handling probably does not hide it again, because the interactor is plainly the one in charge of hiding it. The result is a spinner that stays up after a failed request.

The smallest fix would put presenterCallBack.showLoading(false) into each of the three onError methods. That makes a third identical line in three identical pairs of methods, and the next subscriber anyone adds would have to remember it too. I prefer to pull the shared lifecycle into one private abstract inner class, a generic subclass of DefaultSubscriber. It overrides onCompleted to hide loading and onError to hide loading and then forward the throwable. It must be an inner class, not a static one, because it reads presenterCallBack and mCallback from the enclosing instance, just as the current subscribers do. The three subscribers then extend it and keep only their onNext. Their type parameters stay the same: Void for track and link, Response<Void> for untrack. So the sequence each constructor passes to execute is untouched.

I hide loading before calling mCallback.error. That way, whatever the callback does with the error, such as showing a message, happens with the indicator already gone, not underneath it. The @RxLogSubscriber annotation stays on UnTrackFlightSubscriber. It decorates the concrete class, and its parent class does not matter to it. TransientFlightSubscriber keeps its non-final declaration, and the other two stay final.

Here is an example. The presenter calls the six-argument constructor with isDelete true, and deleteFlight fails with an IOException. Today the only call is mCallback.error(e), and loading stays shown. With the shared parent, the calls are presenterCallBack.showLoading(false) and then mCallback.error(e). For the same constructor with isDelete false and a successful trackFlight, onNext reports "like" and onCompleted hides loading, both now and afterwards. A failed transientFlight from the seven-argument constructor behaves like the delete case. It now hides loading before the error goes out.

The two constructor shapes callers use stay exactly as they are, and so does buildUseCaseObservable. The only change a caller can notice is one extra showLoading(false) on the error path. The header comment has to change with the code, because it says loading is hidden only on completion. I word the new parent class's doc comment so it states that both endings hide the indicator.

There is one thing I still have to check. DefaultSubscriber must not declare onCompleted or onError final. It probably extends the plain Rx subscriber with empty default bodies, which the existing overrides already suggest. Because Rx never delivers both terminal events, the indicator is hidden exactly once per request, even if both overrides hide it.

A test should cover both endings. First, it builds the interactor with mocked callbacks and a client whose call emits an error. It then verifies showLoading(false) once, then error with that same throwable, and no success. Second, it feeds one value followed by completion. It verifies success with the right string for each of the three operations, and showLoading(false) exactly once.

@@ -4,7 +4,7 @@
  * service and hands execute a subscriber chosen for the operation. buildUseCaseObservable then
  * picks the service call from those same fields, and a non-empty flightToLink takes priority over
  * isDelete. Each subscriber forwards an error to mCallback.error, reports success with a fixed
- * string that names the operation, and hides loading when the stream completes.
+ * string that names the operation, and hides loading when the stream completes or fails.
  */
 package com.cytalia.adr.domain.interactors.impl.flight;
 
@@ -88,7 +88,11 @@
         }
     }
 
-    private final class TrackFlightSubscriber extends DefaultSubscriber<Void> {
+    /**
+     * Lifecycle shared by every subscriber of this interactor: loading is hidden when the stream
+     * ends, whether it completes or fails, and an error is then forwarded to mCallback.error.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onCompleted() {
             presenterCallBack.showLoading(false);
@@ -96,9 +100,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Hidden first so the callback's error handling is not covered by the indicator.
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
         }
+    }
 
+    private final class TrackFlightSubscriber extends LoadingSubscriber<Void> {
         @Override
         public void onNext(Void val) {
             // The string tells the shared callback which operation finished: "like" for track,
@@ -107,17 +115,7 @@
         }
     }
 
-    private class TransientFlightSubscriber extends DefaultSubscriber<Void>{
-        @Override
-        public void onCompleted() {
-            presenterCallBack.showLoading(false);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mCallback.error(e);
-        }
-
+    private class TransientFlightSubscriber extends LoadingSubscriber<Void>{
         @Override
         public void onNext(Void aVoid) {
             mCallback.success("TransientDone");
@@ -125,17 +123,7 @@
     }
 
     @RxLogSubscriber
-    private final class UnTrackFlightSubscriber extends DefaultSubscriber<Response<Void>> {
-        @Override
-        public void onCompleted() {
-            presenterCallBack.showLoading(false);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mCallback.error(e);
-        }
-
+    private final class UnTrackFlightSubscriber extends LoadingSubscriber<Response<Void>> {
         @Override
         public void onNext(Response<Void> response) {
             mCallback.success("delete");
